Deleting a session by swiping is handled in the sessions screen by one long function that finds the row, looks up theme colours, removes the session, builds the snackbar, moves its margins and recolours its text. The same lookups are written out twice, several private functions take arguments they never read, and the create-session request code is a bare number repeated in two places. Please untangle this so that each step can be read and changed on its own. What users see should stay the same: deletion, undo, snackbar text, colours and margins, and the reload after saving.

The swipe handler hands the row to showDeleteSnackbar, and the name covers only part of what happens there. The function checks the holder type, resolves two theme colours, fetches the session, removes the row from the adapter, deletes the session through the view model, and only then starts on the snackbar. Someone looking for the place where a session is deleted has to find it in the middle of presentation code, between colour lookups and margin arithmetic.

The colour part shows the tangle best. One TypedValue serves both colorTextoContraste and colorTextoMorao, and a comment has to warn that each result must be copied out before the next lookup overwrites it. That ordering rule exists only because the object is shared. A small function that takes an attribute id, uses its own TypedValue and returns the resolved data removes the rule along with the repeated lines, and each colour can then be asked for where it is applied.

There is one narrow difference to be honest about. If the theme lacked colorTextoMorao, the shared object would probably still hold the first colour, whereas a fresh one gives 0. Both attributes belong to the app's own resources, so I expect every theme used here to define them, but that is worth a quick check. With a null context both colours come out as 0 before and after, since the safe call skips the lookup either way.

The adapter position is also read twice, once as the argument to getSession and once for the position value kept for undo. Nothing between the two reads changes the list, so they agree today. A single read placed first makes it plain that the session fetched, the row removed and the slot restored all refer to the same index, and a later statement slipped in between cannot pull them apart.

I split the work in two. deleteSwipedSession keeps the holder check, the fetch and the two removals, in the same order as now: adapter row first, then the stored session. It finishes by calling showDeleteSnackbar with the removed session and its position. That second function then does what its name says and needs no view holder at all.

The margin arithmetic goes into its own function as well. It reads the two dimensions, adds them to the existing side and bottom margins, and assigns the params back. The cast to CoordinatorLayout.LayoutParams stays, and so does the comment explaining why main_root has to be a CoordinatorLayout, which now sits with the code that depends on it. The dimensions are still read after the deletion, so a failure there would leave the session in the same state as it does today.

Several parameters carry nothing. showDeleteSnackbar receives a Sesiones and never reads it, because it passes this to undoDelete instead. undoDelete uses its Sesiones only to reach the view model of what is always the same fragment, and ignores the View. openCreateSession ignores both of its arguments. These are all private member functions, so the instance is already at hand, and dropping the arguments shortens the listeners to plain calls.

The number 200 appears in startActivityForResult and again in the check in onActivityResult, with a comment asking the reader to keep them equal. A named constant in a private companion object makes them equal by construction, so the comment can describe the round trip instead. The value itself stays 200. I considered moving to the activity result API, which needs no request code, but that changes how the result is delivered and goes beyond tidying.

I also thought about making viewModel a lateinit property, since the nullable type is what forces the safe calls and the borrado!! assertions. I leave it alone. Today a null view model makes reloadSesiones and the deletions do nothing, while a lateinit property would throw. That is a change in behaviour, however unlikely the state, and it does not belong in a restructuring. The assertions therefore keep their present form and still run only when there is a receiver.

Take a swipe on position 3 for a session whose titulo is Lluvia. At present the code fetches session 3, removes row 3, deletes the session, and formats Lluvia followed by a space and the preset_borrado text. Under the new arrangement position is 3 once, the same object goes through the same two removals, and the message is built from borrado?.titulo with the same format string. Tapping the action calls addItem with that object and 3, then restoreSesion with it, exactly as now.

For the margins, suppose horizontal_snackbar_margin resolves to 16 px, bottom_snackbar_margin to 24.7 px, and the existing margins are all 0. The present lines truncate each dimension with toInt and set left 16, top 0, right 16 and bottom 24. The new function truncates as it reads each dimension, and since truncation already happened before the addition, the result is again 16, 0, 16 and 24.

One reading does move: the title is taken from the session after deleteSesion instead of before it. For the text to differ, the deletion would have to rewrite the title on that same object. Undo already relies on the object surviving intact, because it is handed straight back to addItem and restoreSesion, so I take this as safe. Everything else the snackbar needs is read after the deletion today or does not depend on it.

On the outside nothing moves. A test class constructs the fragment with Sesiones() and no arguments, and that still works, because the constructor is untouched and the companion object is private. Any test that reached a private function by reflection would notice the altered signatures, and that would have to be checked, though it is a fragile way to test this anyway.

Tests worth having would pin the behaviour rather than the new helpers. Swiping a row should remove it and show its title, undo should return the same object to the same position, and a holder that is not a SessionViewHolder should leave everything untouched. For the create flow, RESULT_OK with 200 should reload the sessions, while a cancelled result or another code should not. These need a running fragment with a view model, so they fit better as instrumented tests than as plain unit ones.

@@ -33,6 +33,11 @@
 import app.viewmodels.SessionViewModel
 
 class Sesiones : Fragment() {
+    private companion object {
+        // Sent by openCreateSession and checked in onActivityResult.
+        const val REQUEST_CREATE_SESSION = 200
+    }
+
     //View model
     private var viewModel: SessionViewModel? = null
 
@@ -45,87 +50,87 @@
      */
     private fun setupSwipeToDelete(){
         val swipeCallback = SwipeCallback(0, ItemTouchHelper.LEFT) { viewHolder, _, _ ->
-            showDeleteSnackbar(this, viewHolder)
+            deleteSwipedSession(viewHolder)
         }
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.sessionsList)
     }
 
-    private fun showDeleteSnackbar(sesiones : Sesiones, viewHolder: RecyclerView.ViewHolder) {
+    private fun deleteSwipedSession(viewHolder: RecyclerView.ViewHolder) {
         // Swipes on any other holder type are ignored.
         if (viewHolder is SessionAdapter.SessionViewHolder) {
-            // One TypedValue is reused for both theme lookups, so each color is copied out right
-            // after its resolve, before the next lookup overwrites data.
-            val typedValue = TypedValue()
-            val theme = context?.theme
-            theme?.resolveAttribute(R.attr.colorTextoContraste, typedValue, true)
-            val textColor = typedValue.data
-            theme?.resolveAttribute(R.attr.colorTextoMorao, typedValue, true)
-            val actionColor = typedValue.data
-
+            val position = viewHolder.getBindingAdapterPosition()
             // The session is fetched before it is removed, so the same object is still available
             // if the user undoes the delete.
-            val borrado = viewModel?.getSession(viewHolder.getBindingAdapterPosition()) // will be deleted but we may need to restore
-            val nombre = borrado?.titulo
-            val position = viewHolder.getBindingAdapterPosition()
+            val borrado = viewModel?.getSession(position)
             // The adapter row is removed first so it disappears at once, then the view model
             // deletes the stored session.
             viewModel?.sessionAdapter?.removeItem(position)
             viewModel?.deleteSesion(borrado!!)
-            val marginSide = resources.getDimension(R.dimen.horizontal_snackbar_margin)
-            val marginBottom = resources.getDimension(R.dimen.bottom_snackbar_margin)
-            // The snackbar is attached to the activity's main_root view, and its layout params are
-            // later cast to CoordinatorLayout.LayoutParams, so that parent must be a
-            // CoordinatorLayout.
-            val snackbar = Snackbar.make(requireActivity().findViewById(R.id.main_root), String.format(
-                    "%s %s", nombre, getString(R.string.preset_borrado)), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.deshacer)) { v: View? -> undoDelete(this, borrado, position, v)}
-                    .setActionTextColor(actionColor)
-            // Widen the snackbar's side and bottom margins by the configured dimensions
-            val params= (snackbar.view.layoutParams as CoordinatorLayout.LayoutParams)
-            // For example, with a side margin resolving to 16 px and existing margins of 0, the
-            // left and right margins become 16 while the top stays unchanged.
-            params.setMargins(
-                params.leftMargin + marginSide.toInt(),
-                params.topMargin,
-                params.rightMargin + marginSide.toInt(),
-                params.bottomMargin + marginBottom.toInt()
-            )
-            // The params are assigned back so the new margins take effect.
-            snackbar.view.layoutParams = params
-            // Set color
-            val snackbarTextId = com.google.android.material.R.id.snackbar_text
-            // The Material library's snackbar_text id is used to reach the message view inside the
-            // snackbar so it can be recolored.
-            val textView = snackbar.view.findViewById<TextView>(snackbarTextId)
-            textView.setTextColor(textColor)
-            snackbar.show()
+            showDeleteSnackbar(borrado, position)
         }
+    }
+
+    private fun showDeleteSnackbar(borrado: PoSesion?, position: Int) {
+        val mensaje = String.format("%s %s", borrado?.titulo, getString(R.string.preset_borrado))
+        val snackbar = Snackbar.make(requireActivity().findViewById(R.id.main_root), mensaje, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.deshacer)) { undoDelete(borrado, position) }
+                .setActionTextColor(resolveThemeColor(R.attr.colorTextoMorao))
+        widenMargins(snackbar)
+        // The Material library's snackbar_text id is used to reach the message view inside the
+        // snackbar so it can be recolored.
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(resolveThemeColor(R.attr.colorTextoContraste))
+        snackbar.show()
+    }
+
+    private fun resolveThemeColor(attr: Int): Int {
+        val typedValue = TypedValue()
+        context?.theme?.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Widens the snackbar's side and bottom margins by the configured dimensions. The layout params
+     * are cast to CoordinatorLayout.LayoutParams, so main_root must be a CoordinatorLayout.
+     */
+    private fun widenMargins(snackbar: Snackbar) {
+        val marginSide = resources.getDimension(R.dimen.horizontal_snackbar_margin).toInt()
+        val marginBottom = resources.getDimension(R.dimen.bottom_snackbar_margin).toInt()
+        val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(
+            params.leftMargin + marginSide,
+            params.topMargin,
+            params.rightMargin + marginSide,
+            params.bottomMargin + marginBottom
+        )
+        // The params are assigned back so the new margins take effect.
+        snackbar.view.layoutParams = params
     }
 
     /**
      * Reinserts the session at the position captured at swipe time and restores it in the view
      * model, reversing both halves of the delete.
      */
-    private fun undoDelete(sesiones: Sesiones, borrado: PoSesion?, position: Int, v : View?){
-        sesiones.viewModel?.sessionAdapter?.addItem(borrado!!, position)
-        sesiones.viewModel?.restoreSesion(borrado!!)
+    private fun undoDelete(borrado: PoSesion?, position: Int) {
+        viewModel?.sessionAdapter?.addItem(borrado!!, position)
+        viewModel?.restoreSesion(borrado!!)
     }
 
     /**
-     * Request code 200 must match the check in onActivityResult.
+     * The result comes back to onActivityResult under the same request code.
      */
-    private fun openCreateSession(sesiones: Sesiones, v : View) {
+    private fun openCreateSession() {
         val cs = Intent(context, CrearSesiones::class.java)
-        startActivityForResult(cs, 200)
+        startActivityForResult(cs, REQUEST_CREATE_SESSION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //set onclick listener
-        binding.createSessionButton.setOnClickListener { v ->
-            openCreateSession(this, v)
+        binding.createSessionButton.setOnClickListener {
+            openCreateSession()
         }
 
         //setup Swipe to dismiss
@@ -135,7 +140,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold, so a cancelled result or any other request code is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_SESSION) {
             Toast.makeText(context, getString(R.string.sesion_guardada_correctamente), Toast.LENGTH_SHORT).show()
             viewModel?.reloadSesiones()
         }
